When someone picks another unit in the poll results and its results fail to load, they only get a network error. The screen then names the new unit while the list still holds the previous unit's answers, so one unit's numbers can be read as another's. When results are already on screen, a failed load should instead tell the user which unit could not be loaded and let them try it again or return to the unit whose results they still have. If nothing has loaded yet, the network error should stay as it is.

The unit click handler commits to the new unit before anything is known about the reply. It stores the picked unit in `state.unit`, calls `viewModel.loadPolls` with that unit's id, collapses the panel and then calls `showUnit(unit)`. By the time an answer comes back, the screen and the state have both moved on. That is fine when the load succeeds, because `showStats` then replaces the list.

The trouble is the failure branch. The observer of `getPolls` treats a null `Poll` as an error and does one thing, `SchooxUtils.showNetworkError(getActivity())`. It neither calls `showStats` nor touches the unit, so the adapter built for the earlier unit stays in the list under the new unit's name. The only way forward is to open the picker and choose again, and nothing on the page says that the numbers belong to somebody else.

Take two units, North with id 12 and South with id 15, with North's results on screen. Picking South sets `state.unit` to South, sends a request with 15 and names South. If the reply is null, the present code shows the network error and leaves South's name above North's answers. With the new behaviour the same null opens a dialog titled South, asking whether to try again. Retry sends 15 once more. Cancel calls `showUnit` with North, so the name and `state.unit` are North again and agree with the list.

To offer a way back I need to know which unit the list belongs to, and `state.unit` cannot tell me, since it is overwritten at the moment of the pick. So I keep a second reference, `shownUnit`, that moves only when results arrive: in the non-null branch of the `getPolls` observer, and in the combined observer that fills the stats and the picker together. In the combined case I read `state.unit` after `showUnits`, because filling the picker can itself select a unit, and the unit to go back to is the one the user saw named there.

One alternative is to postpone `showUnit(unit)` until the results are in. That would avoid the mismatch, but the user would tap a unit and see the old name until the server answers, and the failure would still leave them without a retry. Clearing the list on failure is another option, but it throws away results that are still good. Keeping the immediate response and offering both choices afterwards costs one field and one dialog, and nothing changes for a load that works.

The dialog follows the style already used for confirming a deletion: `AlertDialog.Builder`, a translated message and plain button labels. Its title is the name of the unit that failed, since that is the fact the user is missing. Pressing Back or tapping outside would otherwise close the dialog and leave the mismatch in place, so the return to the earlier unit sits in the cancel listener, and the Cancel button calls `dialog.cancel()`. All three ways of declining therefore end in the same state. `dismiss()` does not trigger that listener, which lets me close the dialog from code without switching units.

The unit to return to is captured when the dialog is built rather than read from the field on click. Cancel listeners run through a posted message, and the view could be torn down in between, which would leave the field null and make `showUnit` fail. A captured reference avoids that small window. If a later reply does bring results while a dialog is open, the observer closes the dialog first, so an outdated choice cannot be made on top of fresh results.

When no results have arrived for the current view, `shownUnit` is null and there is nothing to return to. That case keeps the call to `showNetworkError`, so a null delivered early behaves as it does today. It also covers recreation: a new observer may well be handed the last value the view model holds, and if that is null before any results have come in, the user gets the network error rather than a dialog with a dead Cancel.

The view's life needs some care as well. A fragment instance can outlive its view, and the new view begins with an empty list, so a `shownUnit` carried over would point to results that are no longer displayed. I clear it in `onDestroyView` and close any open dialog there, so it does not outlast the view it refers to. I don't save the dialog. If the screen is recreated while the question is open, `state.unit` still holds the unit that failed, and the load in the fresh view asks for that one anyway.

The retry needs the same request as the pick, so I move that call into `loadUnitStats`, which reads the unit from `state.unit` as the handler does now. The handler still stores the unit first, so the id sent is unchanged. `Activity_Poll` builds the fragment and its `PollState` and finds the fragment by tag, and none of that is affected, because the fields and the constructor of `PollState` are left alone and everything new is private except the `onDestroyView` override.

Two things remain outside this change. If the user picks two units in quick succession, a reply is matched to whatever `state.unit` is at that moment, as the replies carry no unit that I use here. The results area being visible again after a failure probably depends on the loading observer, as it does now. The new message text also probably needs an entry wherever `SchooxUtils.translate` gets its translations, which still has to be checked.

A test should deliver results for North, pick South and post null, then pin down three outcomes: Retry issues a second `loadPolls` with 15, Cancel and Back both restore North's name and put North back in `state.unit`, and a non-null reply while the dialog is open closes it and keeps South. A further case should post null before any results and expect only the network error. The last should destroy the view with the dialog open and check that it is gone.

@@ -3,7 +3,8 @@
  * answers. PollState is restored from arguments or saved state and holds the academy, the poll and
  * the current unit. onCreateView asks PollViewModel for dropdowns and stats together, then
  * observes loading, stats-only and combined results. Picking a unit reloads the stats for that
- * unit. A delete runs from the confirm dialog in deleteListener through deleteAnswer and
+ * unit; if that fails, the user can retry or return to the unit whose results are on screen. A
+ * delete runs from the confirm dialog in deleteListener through deleteAnswer and
  * DeleteAnswerTask to deleteCallback, which passes the ids to the current results adapter.
  */
 package core.schoox.polls;
@@ -60,6 +61,9 @@
     private LinearLayout unitContainer;
     private FrameLayout expandContainer;
     private FrameLayout unitPanel;
+    // Unit named when the results on screen arrived; null until this view has results.
+    private ComplianceUnit shownUnit;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -209,6 +213,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the stats of state.unit; the reply arrives at the observer of getPolls.
+     */
+    private void loadUnitStats() {
+        viewModel.loadPolls(state.acadId, Integer.parseInt(state.unit.getId()), state.pollId);
+    }
+
+    /**
+     * Asks what to do after the stats of state.unit failed to load while older results are still
+     * on screen. Retry repeats the request; Cancel, Back or a tap outside returns to the unit of
+     * those results.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        // Captured here because the cancel listener may run after shownUnit has been cleared.
+        final ComplianceUnit previousUnit = shownUnit;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(state.unit.getName());
+        builder.setMessage(SchooxUtils.translate("The results of this unit could not be loaded. Try again?"));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadUnitStats();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showUnit(previousUnit);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog, if any, without switching units.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -281,9 +338,14 @@
         viewModel.getPolls().observe(getViewLifecycleOwner(), new Observer<Poll>() {
             @Override
             public void onChanged(Poll poll) {
-                // A null Poll is shown as a network error.
+                // A null Poll means the load failed. With older results on screen the user can
+                // retry or go back to their unit; otherwise it is shown as a network error.
                 if (poll != null) {
+                    dismissRetryDialog();
                     showStats(poll);
+                    shownUnit = state.unit;
+                } else if (shownUnit != null) {
+                    showRetryDialog();
                 } else {
                     SchooxUtils.showNetworkError(getActivity());
                 }
@@ -299,6 +361,8 @@
 
                 showStats(pollPair.getPoll());
                 showUnits(pollPair.getStats());
+                // Read after showUnits, which can select another unit.
+                shownUnit = state.unit;
             }
         });
 
@@ -311,13 +375,14 @@
                 // across recreation.
                 state.unit = unit;
 
-                viewModel.loadPolls(state.acadId, Integer.parseInt(state.unit.getId()), state.pollId);
+                loadUnitStats();
 
                 // Picking a unit also collapses the panel and resets the arrow.
                 TransitionManager.beginDelayedTransition(expandContainer);
                 unitPanel.setVisibility(View.GONE);
                 expandIcon.setBackgroundResource(DrawableIds.expand_arrow);
 
+                // The new name shows before the reply; showRetryDialog can undo it on failure.
                 showUnit(unit);
             }
         });
@@ -347,6 +412,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without results, so it has no unit to return to.
+        dismissRetryDialog();
+        shownUnit = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the state with the current unit so onCreate can restore it.
